When a fresh copy of a question PDF is requested and the download fails, the user gets only a network toast, even though a usable copy of the same PDF may already be on disk. Worse, the stored copy can be lost. Any body that comes back, such as an error page, is written straight over it, and so is a write that stops halfway. A failed refresh should never damage the stored PDF. If a usable copy exists, the user should still be able to open or send it after the error message.

Today `download` has two paths. If the target file exists and `needRedownload` is false, it goes straight to `showPdfFile`. Otherwise it posts the request through Ion and handles the result in `onCompleted`. When there is no exception and the body is not null, it opens a `BufferedOutputStream` on the target `File` itself, writes the bytes, flushes, closes and shows the file. A `FileNotFoundException` or `IOException` only prints a stack trace. Any other outcome shows the `error_network` toast and stops.

Three weaknesses follow from this. First, the target is opened for writing before anything is known to have succeeded. A `FileOutputStream` truncates the file as it opens, so a write that fails partway leaves a truncated PDF where a good one used to be. The next plain call with `needRedownload` false will then happily hand that broken file to a viewer.

Second, the only check on the body is `result != null`. An error page or any other non-PDF response with a successful status is written over the cached PDF, and the viewer receives garbage.

Third, a network failure never falls back to what is already on disk. Some callers always ask for a fresh copy: one passes `true` for `needRedownload` outright, and another passes its `is_test` flag. So for those screens, being offline means the PDF cannot be opened at all, even though it was downloaded successfully before.

I want the refresh path to behave like an update that either fully succeeds or leaves things as they were. The new bytes should replace the stored file only when they look like a PDF and have been written out completely. If that does not happen, the old file must still be intact and should be offered to the user.

For writing, I plan to put the bytes into a sibling file named after the target plus ".tmp", then move it over the target with `renameTo`. On Android's file systems a rename onto an existing path replaces it in one step. That gives the all-or-nothing behaviour without reading the old file or keeping a second copy in memory. If `renameTo` reports failure, I try once more after deleting the target, and throw an `IOException` if that also fails. In that rare case the old copy can be lost, but the temporary file is cleaned up and the caller is told. If writing the temporary file itself fails, the `finally` block closes the stream and deletes the partial temporary file. If only the close throws, a stale ".tmp" may stay behind. It does no harm, because the next attempt opens the same name with a truncating `FileOutputStream`.

I considered keeping the direct write and simply deleting the target when an exception occurs. That does not help, because by then the old content is already gone. I also considered copying the old file aside before writing and restoring it on failure. That costs a full extra copy of the PDF on every refresh and still leaves a window in which neither copy is whole. The temp-and-rename approach fits the existing `getFile` layout, since the temporary file sits in the same directory as the target.

For recognising a PDF, I check the bytes for the `%PDF` marker. The format allows a small amount of data before the marker, so I do not insist on it at offset 0. I search the first 1024 bytes instead, and the marker must end within those bytes. A body shorter than four bytes cannot contain the marker and is rejected. I handle a body that fails this check exactly like a null body: the `error_network` toast appears, and nothing is written.

The fallback helper opens the existing target through `showPdfFile` only when the file exists and is not empty. The empty check matters because a zero-length file left behind by the old direct-write code should not be sent to a viewer. The fallback uses the same `isSendEmail` flag, so a caller that asked to send the PDF still gets the send intent with the older copy.

The two failure kinds should look different to the user. After a network failure, a null body or a non-PDF body, the `error_network` toast appears as it does now, and then the stored copy is shown if there is one. After a local write failure, the current code shows no toast. I keep it that way rather than showing a network message for a disk problem. The stack trace is still printed, and the stored copy, which is intact because only the temporary file was touched, is shown if it exists. I keep the separate `FileNotFoundException` and `IOException` catch blocks to match the file's existing style.

Here is an example. `TestSelectViewHolder` calls with `is_test` true for a title "exam1", and "exam1.pdf" is already stored. If the device is offline, today the user gets the network toast and nothing else. With the change, the toast appears and then the viewer opens the stored "exam1.pdf". Now suppose the server answers with a body that starts with "<html>". Today that body overwrites "exam1.pdf" and the viewer receives an unreadable file. With the change, no `%PDF` marker is found, the toast appears, "exam1.pdf" stays untouched, and it is opened. When nothing was stored before, the new behaviour in both cases is a toast and nothing more.

On the success path, a caller notices no difference. A valid PDF body is written, it replaces the file of the same name, and `showPdfFile` is called with the same arguments. The call in `AdsLayoutTest` passes `true` for both `isSendMail` and `needRedownload`, and it should keep getting the send intent after a successful download. No signatures change, and the request body parameters and `print_type` mapping are left alone.

Some comments become wrong and need updating: the file header's description of `download`, the comment on the cache check, and the two comments inside `onCompleted` about null bodies and overwriting. The new helpers go next to the existing private helpers and need no new imports, because `File`, `FileOutputStream`, `BufferedOutputStream` and `IOException` are already imported.

A test should pin down several things. The marker check should accept a body starting with "%PDF-1.4", accept one where the marker begins a few bytes in, and reject "<html>", a three-byte body and a body whose only marker lies beyond the first 1024 bytes. Replacing a file should leave the new content under the target name with no ".tmp" sibling. When the directory is made unwritable, the old content should survive. Finally, a failed download with a stored non-empty file should still reach `showPdfFile`, while the same failure with no stored file should not.

@@ -1,9 +1,11 @@
 /*
  * Gets a question PDF for an event and then opens or sends it. pdf prepares the activity's
  * interstitial ad and makes sure storage permissions are held before calling download. download
- * reuses a cached file unless a fresh copy is asked for; otherwise it posts the request and writes
- * the returned bytes to disk. showPdfFile then hands the file to a PDF viewer, or to a send intent
- * when that is asked for or when no viewer is installed.
+ * reuses a cached file unless a fresh copy is asked for; otherwise it posts the request and, when
+ * the body is a PDF, replaces the file on disk with it. If the fresh copy cannot be fetched or
+ * stored, the earlier file is left intact and used instead when there is one. showPdfFile then
+ * hands the file to a PDF viewer, or to a send intent when that is asked for or when no viewer is
+ * installed.
  */
 package com.alvenix.certmodule.Helper;
 
@@ -74,7 +76,8 @@
         final File file = getFile(activity, pdfName);
 
         // A file already on disk is shown without contacting the server unless needRedownload is
-        // true.
+        // true. When it is true, the file on disk is kept as a fallback until a new copy has been
+        // written in full.
         if(file.exists() && !needRedownload){
             showPdfFile(activity, file, isSendEmail);
         }else{
@@ -100,28 +103,65 @@
                     .setCallback(new FutureCallback<byte[]>() {
                         @Override
                         public void onCompleted(Exception e, byte[] result) {
-                            // A null body is handled like a network error and only shows a toast.
-                            if(e==null && result!=null){
+                            // A null body or a body that is not a PDF is handled like a network
+                            // error: a toast is shown, the file on disk is left untouched and an
+                            // earlier copy, if any, is shown instead.
+                            if(e==null && result!=null && looksLikePdf(result)){
                                 try {
-                                    // Overwrites any earlier file of the same name. If the write
-                                    // fails, the stack trace is printed and nothing is shown to
-                                    // the user.
-                                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                                    bos.write(result);
-                                    bos.flush();
-                                    bos.close();
+                                    // The bytes go to a temporary file first and replace any
+                                    // earlier file of the same name only once written in full.
+                                    // If the write fails, the stack trace is printed, no toast is
+                                    // shown and an earlier copy, if any, is shown instead.
+                                    replaceFile(file, result);
 
                                     showPdfFile(activity, file, isSendEmail);
                                 } catch (FileNotFoundException e1) {
                                     e1.printStackTrace();
+                                    showStoredCopy(activity, file, isSendEmail);
                                 } catch (IOException e1) {
                                     e1.printStackTrace();
+                                    showStoredCopy(activity, file, isSendEmail);
                                 }
                             }else{
                                 Toast.makeText(activity, R.string.error_network, Toast.LENGTH_LONG).show();
+                                showStoredCopy(activity, file, isSendEmail);
                             }
                         }
                     });
+        }
+    }
+
+    private static void replaceFile(File file, byte[] data) throws IOException {
+        // The temporary file sits next to the target so that the final rename stays on the same
+        // file system. A leftover from an earlier failure is simply overwritten.
+        File tmpFile = new File(file.getPath()+".tmp");
+        boolean written = false;
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+        try {
+            bos.write(data);
+            bos.flush();
+            written = true;
+        } finally {
+            bos.close();
+            if(!written){
+                tmpFile.delete();
+            }
+        }
+
+        // rename replaces an existing target in one step; only if that is refused is the old
+        // copy removed before a second attempt.
+        if(!tmpFile.renameTo(file)){
+            if(!file.delete() || !tmpFile.renameTo(file)){
+                tmpFile.delete();
+                throw new IOException("Could not replace "+file.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void showStoredCopy(CertActivity activity, File file, boolean isSendMail){
+        // An empty file cannot be a usable PDF, so it is not handed to a viewer.
+        if(file.exists() && file.length() > 0){
+            showPdfFile(activity, file, isSendMail);
         }
     }
 
@@ -181,4 +221,16 @@
             activity.overridePendingTransition(R.anim.activity_push, R.anim.activity_push_parent);
         }
     }
+
+    private static boolean looksLikePdf(byte[] data){
+        // A PDF may carry a few bytes before its "%PDF" marker, so the marker is looked for
+        // anywhere within the first 1024 bytes rather than only at the start.
+        int limit = Math.min(data.length, 1024) - 4;
+        for(int i = 0; i <= limit; i++){
+            if(data[i]=='%' && data[i+1]=='P' && data[i+2]=='D' && data[i+3]=='F'){
+                return true;
+            }
+        }
+        return false;
+    }
 }
